The chronometer tests only check stopping and resetting for a run that was started fresh with the on-screen button. Three paths have no coverage. A second press of volume up is meant to stop a run, but no test checks this. The screen lock is only checked as released when the screen is left, not when the run is stopped. A run restored after the screen was destroyed is never stopped and reset. Each of these could break without any test failing, so they should be covered by exact-time assertions like the existing ones.

The volume-key test presses volume up once to start the run and volume down once to take a lap. It then turns the setting off and checks that nothing changes. Nothing ever presses volume up while the chronometer is running with the setting on. The test's own description says volume up toggles start and stop, but only the start half is exercised. A regression that made volume up start the run again instead of stopping it would pass today.

The wake-lock test clicks start and sees the lock held. Then it pauses and stops the activity and sees the lock released. By its name, the lock belongs to the running state, yet it is only ever released by leaving the screen. Stopping the run with the button while staying on the screen is the more common case, and it is unchecked. A lock that stayed held after stop would drain the battery, and the test would still pass.

The restore tests cover a run that is still running after relaunch: its time, its laps and the split of the next lap. None of them stops a restored run or resets it. A restored run's state comes from the saved status rather than from a button click. So the question of whether reset really empties the restored laps, and whether stop freezes the restored total, is a separate path. I want to pin it down.

I cover each gap where it belongs rather than in one large test. For the volume key I add a new test instead of extending the existing one. The existing test goes on to assert "Stop" after the setting is switched off. Stopping the run earlier in that test would force me to change that assertion, and I do not want to weaken it. The new test presses volume up and runs to a total of 1250 ms, where the running display reads "0:00:01:2". It presses volume up again and expects the stopped display "0:00:01:25", with the buttons reading "Start" and "Reset". This mirrors the button-driven test. It also idles another 1000 ms to show that the time stays frozen at "0:00:01:25" rather than moving to 2.25 s.

For the wake lock, the natural place is right after the existing "held" assertion in the same test. I click start_stop_button to stop and assert the latest lock is not held. Then I click it again to start and assert the lock is held once more. Starting again leaves the activity running, just as before. The following pause and stop therefore still meet a held lock and still prove it is released. That keeps every existing check intact.

For the restored run, the new test runs with one lap at 1000 ms, destroys the screen and launches it again. It first asserts that the single lap came back. It runs to 2000 ms and stops, expecting "0:00:02:00" with hundredths and the lap button reading "Reset". Then it resets and expects an empty lap list and "0:00:00:0". Under the present tests, a stop or reset that ignored restored state would go unnoticed. Under the new test, a leftover lap gives a count of 1 instead of 0, and a stop that lost the restored start gives a much smaller total than two seconds.

One edge case is whether runTo still lands on exact totals after a restore. The existing restore tests already call it after start() and get exact splits, so it probably measures from the restored startTime, as the new test needs. Another is the volume-key default. The existing volume test passes without setting the preference first, so the option is probably on by default, and the new test relies on that in the same way. I do not assert which label the lap button shows after reset, since no current test states it.

No production code changes. Every new assertion reuses texts and formats the file already checks: "Start", "Stop", "Reset", tenths while running, hundredths when stopped and "0:00:00:0" after reset. So the tests describe behaviour the file already relies on rather than inventing new rules.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void stoppingAndResettingARestoredRunClearsItsLaps() {
+		// A run restored from the saved status stops at its restored total and resets like a
+		// fresh one.
+		runWithLaps(1000);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(1, laps().getAdapter().getCount());
+		runTo(2000);
+		button(R.id.start_stop_button).performClick();
+		assertEquals("0:00:02:00", time());
+		assertEquals("Reset", button(R.id.lap_button).getText().toString());
+		button(R.id.lap_button).performClick();
+		assertEquals(0, laps().getAdapter().getCount());
+		assertEquals("0:00:00:0", time());
+	}
+
+	@Test
 	public void aRestoredRunWithoutLapsTimesTheFirstLapFromItsStart() {
 		// With no totals the run is only started, so the restored run has no lap to measure from
 		// and the first split equals the total.
@@ -214,9 +231,30 @@
 	}
 
 	@Test
+	public void volumeUpAgainStopsTheRunAndFreezesItWithHundredths() {
+		start();
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(chrono.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		runTo(1250);
+		assertEquals("0:00:01:2", time());
+		assertTrue(chrono.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals("0:00:01:25", time());
+		assertEquals("Start", button(R.id.start_stop_button).getText().toString());
+		assertEquals("Reset", button(R.id.lap_button).getText().toString());
+		// once stopped by the key the time no longer moves
+		idle(1000);
+		assertEquals("0:00:01:25", time());
+	}
+
+	@Test
 	public void keepScreenOnHoldsTheWakeLockWhileRunning() {
 		start();
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		button(R.id.start_stop_button).performClick();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Stopping on the screen releases the lock and starting again takes it back.
+		button(R.id.start_stop_button).performClick();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		button(R.id.start_stop_button).performClick();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause().stop();
